The dialog printout loses most of what makes a dialog readable. Every line comes out flush at the same two-space margin, so fields that sit together in one row or section cannot be told apart from the rest. A check box or switch prints only its label, so there is no telling whether an agreement box is ticked. A disabled button looks the same as one that can be pressed. The printout should show the dialog's nesting, mark each check box, switch or radio button as checked or not, and flag views that are disabled.

Right now `print` walks the decor view depth first. It skips any view that is not VISIBLE together with its subtree. It prints an EditText as "[hint: text]" and any other TextView as its bare text, and it recurses into ViewGroups. Every printed line starts with the same two spaces whatever its depth. A title, an input row and the buttons under it all come out as one flat column. The structure of the dialog is the main thing someone running this example wants to see, and it is gone.

There are two more gaps, and both come from the same instanceof chain. A CheckBox, Switch or RadioButton is a CompoundButton, and CompoundButton is a TextView. It falls into the TextView branch and prints only its label, so its checked state is never shown. Nothing in the walker looks at `isEnabled()` either, so a login button held disabled until the form is valid prints exactly like an active one.

The ordering trick the walker already uses handles the state problem. EditText is tested before TextView so that its hint survives. I put CompoundButton between the two and print it as "[x] label" or "[ ] label". For enabled state I add a " (disabled)" suffix to every printed leaf, which keeps the existing formats recognisable. I do not mark disabled groups: a group prints no line of its own, and its children carry their own enabled state.

Indentation is the harder part. The obvious way is to pass a depth and add a level for every ViewGroup. But a dialog's own layout probably sits under several single-child wrappers inside the decor view, so raw depth would push everything far to the right and say nothing useful. Instead a ViewGroup moves its children one level deeper only when it holds more than one VISIBLE child. Chains of wrappers then cost no indentation, while real containers such as a row with a label and a field, or a column of inputs, show up as steps. The count uses VISIBLE only, the same test the walker already uses to skip views. A group with one shown child and several GONE siblings therefore also adds no level, which matches what a user sees.

Depth starts at 1 at the call site, and the indent is two spaces per level. The top level keeps the two-space margin the printout has today. I build the indent with a small loop into a StringBuilder rather than String.repeat, because the test sources may not be compiled for a Java level that has it. CompoundButton needs a new android.widget import next to EditText.

Take an example: a dialog whose layout is a LinearLayout holding a title TextView, an EditText with hint "Account" and no text, an unchecked CheckBox "I agree", and a disabled Button "Login". Today the walker prints "  Title", "  [Account: ]", "  I agree", "  Login". With the new walker the LinearLayout has four visible children, so they drop one level below wherever the LinearLayout itself lands. That gives at least "    Title", "    [Account: ]", "    [ ] I agree", "    Login (disabled)". The Button stays in the plain TextView branch because it is not a CompoundButton, and only the suffix tells its state. If the box is ticked, the third line becomes "    [x] I agree".

A second case is a layout where one child of a two-child row is set GONE. That row counts one visible child, so the remaining child prints at the row's own level, and the GONE child prints nothing, as today.

Some edge cases. An EditText that is also disabled gets the suffix after its closing bracket. A null hint prints as "null" inside the brackets, exactly as it does now. A hidden group still cuts off its whole subtree before anything is counted, so the new counting loop never looks inside invisible branches.

The comments need to keep up. The file header says the run prints the visible contents of the newest dialog, and the class doc says it prints what the host shows. Both should say that the printout is nested and marks check state and disabled views. The javadoc on `print` describes the old flat format and the EditText-before-TextView reasoning. It has to describe the three leaf formats, the suffix, the indent rule, and why both EditText and CompoundButton are tested ahead of TextView. The rest of `start` is untouched: the null-dialog failure on `dialog.getClass()`, the Unity log polling and the module calls keep their order and output. This is an example run rather than an assertion suite. The output to check by eye is that a ticked and an unticked box show different markers, that a disabled control carries the suffix, and that wrapper layouts do not pile up indentation.

@@ -1,6 +1,7 @@
 /*
  * Drives the example end to end once. It starts a local game server, launches the host activity,
- * and prints the host's text and the visible contents of the newest dialog. It then makes one
+ * and prints the host's text and the visible contents of the newest dialog, indented by nesting,
+ * with check boxes shown as checked or not and disabled views marked. It then makes one
  * boss-war, one prop and one red-packet call and prints what comes back, before stopping the
  * server. Everything goes through Steps, which owns the sdk.server setting and the main-looper
  * timing.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
 /**
  * The start (README): runs the example host under Robolectric against the stand-in server and
- * prints what it shows, then plays Unity's part once for each game-server module.
+ * prints what it shows, nested as it is laid out, then plays Unity's part once for each
+ * game-server module.
  * Not one of the tests: run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +45,7 @@
         // for. With no dialog shown, getLatestDialog gives null and the next line throws.
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("dialog shown: " + dialog.getClass().getSimpleName());
-        print(dialog.getWindow().getDecorView());
+        print(dialog.getWindow().getDecorView(), 1);
 
         // Unity's part: a boss-war call answered through the Unity stand-in, a prop and a red-packet call
         BossWarAPI.uploadBossDamages("[5,9]", "Boss");
@@ -57,23 +60,49 @@
     }
 
     /**
-     * Walks the view tree depth first, printing each EditText as [hint: text] and any other
-     * TextView as its text. A view that is not VISIBLE is skipped along with its whole subtree.
-     * EditText is tested before TextView because it is a TextView subclass and would otherwise
-     * print without its hint.
+     * Walks the view tree depth first, printing each EditText as [hint: text], each CompoundButton
+     * (check box, switch, radio button) as its text after [x] when checked or [ ] when not, and any
+     * other TextView as its text. A printed view that is not enabled gets " (disabled)" after it.
+     * A view that is not VISIBLE is skipped along with its whole subtree. A ViewGroup prints its
+     * children one level deeper only when it holds more than one VISIBLE child, so single-child
+     * wrappers around the dialog's own layout add no indentation. EditText and CompoundButton are
+     * tested before TextView because both are TextView subclasses and would otherwise print
+     * without their hint or state.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String indent = indent(depth);
+        String state = view.isEnabled() ? "" : " (disabled)";
         if (view instanceof EditText) {
-            System.out.println("  [" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
+            System.out.println(indent + "[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]" + state);
+        } else if (view instanceof CompoundButton) {
+            System.out.println(indent + (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
+                    + ((CompoundButton) view).getText() + state);
         } else if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText() + state);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int visible = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    visible++;
+                }
+            }
+            int next = visible > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), next);
             }
         }
     }
+
+    /** Two spaces per level; depth 1 gives the two-space margin the top level prints with. */
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
